The upgrade page test for a user past the shop deadline opens the page several times, but its later openings can pass on evidence left by earlier ones. A status request from the first opening satisfies the check for every later one. A dialog that was already cancelled could be taken for a newly offered agreement. The comment that the user with received equities sees no agreement is not checked at all. Each opening should have to prove its own status request and its own agreement, and cancelling should be shown to upgrade nothing.

The banner step clicks `iv_banner_1`, settles, and calls `last("/api/user/applicationDzStatus")`. The comment above that call promises a failure unless the banner asked for the shop-owner status. That holds only the first time in a test. The stub server probably keeps its requests for the whole test, and `last` most likely just needs one match, so from the second opening on an old request is enough. If the banner stopped asking and opened the page anyway, the check would not notice.

The agreement has the same weakness. `tapInDialog` searches whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the latest dialog after it is dismissed. Once the user cancels and the page is opened again, the test goes straight to accepting. If no second agreement appeared, the button text would be looked up in the dialog that was just cancelled. Whether a click there does anything depends on its listener, but the test should not leave that open.

The first user in the test shows a plainer gap. The comment says the status answer closes the page with no agreement dialog, yet only `page.isFinishing()` is asserted. An agreement that flashed up over a closing page would pass unnoticed.

For the status request I count the matching requests just before the banner click and require more of them afterwards. Take the second opening, with one status request already recorded. Today, if the click sends nothing, the list still has one entry and `last` is satisfied. With the count, `asked` is 1, the size stays 1, and 1 > 1 is false, so the test fails with the path and the recorded requests in the message. When the banner does ask, the size is 2 and it passes. On a first opening with nothing recorded, `asked` is 0 and a single request suffices, so the check is as strict there as before. I take the count after the My tab is opened, so a request the tab had already recorded by then does not count for the banner. Emptying the server's list between openings would be the alternative, but the checks that equities were never claimed look across the whole test, and I would rather not lose that history.

For the dialogs I want to recognise the agreement itself, not just any newest dialog. Robolectric's `getShownDialogs()` keeps every dialog shown so far, so a small helper can walk it and return the newest one whose WebView loaded the agreement address, or null. For the user with received equities the helper must return null. Asserting that no dialog exists at all would be simpler but too broad, since the launch or a loading indicator may legitimately show one.

For the reopened page I remember the agreement before it is cancelled and then require two things: the agreement found afterwards is a different object, and it is also the latest dialog, which is the one `tapInDialog` will use. If nothing new opens, the helper returns the cancelled dialog and `assertNotSame` fails. If the helper found nothing, `assertSame` against the latest dialog would fail, because at least the cancelled one has been shown. I compare identities instead of counting agreements, because a closed dialog might clear its WebView and then drop out of a count.

Cancelling currently proves only that the page closes and that `/api/user/getEquities` was not called. The upgrade call `/api/user/dztp` matters just as much, because the accepting step expects that call to follow the claim. Asserting that no such request exists after cancelling means any later one must come from the reopened page. This rests on the received user not triggering that call either, which fits a page that simply closes but should be confirmed by running the test.

No existing assertion is dropped: the new status check still needs at least one request, and the others sit beside what is already there. The only new imports are `Dialog` and three JUnit assertions. The test that follows the pay links also goes through the banner step, but with a first opening it sees the same requirement as today.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +97,12 @@
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) my = f.getView();
         }
+        // Counted before the tap, so the request of an earlier opening does not pass for this one.
+        int asked = requests("/api/user/applicationDzStatus").size();
         AppHost.click(my.findViewById(R.id.iv_banner_1));
         app.settle(1);
-        // Fails unless the banner asked for the shop-owner status before the page opened.
-        last("/api/user/applicationDzStatus");
+        // Fails unless this tap on the banner asked for the shop-owner status.
+        assertAskedSince("/api/user/applicationDzStatus", asked);
         Activity page = started.get(started.size() - 1);
         assertEquals(WebViewActivity.class, page.getClass());
         assertTrue(page.getIntent().getBooleanExtra("isNormalUpgradeShop", false));
@@ -151,6 +157,25 @@
      */
     private View paySheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fails unless the path was requested again after the first before requests to it. */
+    private void assertAskedSince(String path, int before) {
+        assertTrue("no new " + path + " in " + app.server.getRequests(), requests(path).size() > before);
+    }
+
+    /**
+     * The newest dialog that loaded the owner agreement, or null when none has. Closed dialogs
+     * count too, so an agreement that only flashed up is still found.
+     */
+    private Dialog agreement() {
+        String url = app.server.getBaseUrl() + "h5/index/webpage/shoperAgreementNew.html";
+        Dialog newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+            if (web != null && url.equals(shadowOf(web).getLastLoadedUrl())) newest = dialog;
+        }
+        return newest;
     }
 
     /** Taps the button with this text in the newest dialog. */
@@ -247,6 +272,7 @@
         UntilUser.setToken("received");
         Activity page = openUpgradePage();
         // For this user the status answer closes the page at once, with no agreement dialog.
+        assertNull(agreement());
         assertTrue(page.isFinishing());
 
         app.loggedIn(user("api_user_userInfo.token=after.json"));
@@ -256,11 +282,17 @@
         // without claiming the equities.
         assertEquals(app.server.getBaseUrl() + "h5/index/webpage/shoperAgreementNew.html",
                 shadowOf((WebView) paySheet().findViewById(R.id.web_view)).getLastLoadedUrl());
+        Dialog cancelled = agreement();
         tapInDialog("取消");
         assertTrue(page.isFinishing());
         assertTrue(requests("/api/user/getEquities").isEmpty());
+        assertTrue(requests("/api/user/dztp").isEmpty());
 
         page = openUpgradePage();
+        // The agreement is offered anew, and it is the dialog the next tap goes to, not the
+        // cancelled one.
+        assertNotSame(cancelled, agreement());
+        assertSame(ShadowDialog.getLatestDialog(), agreement());
         // Accepting calls getEquities, then dztp with type 2, then closes the page and loads
         // dz_success in a new WebViewActivity.
         tapInDialog("立即领取");
